Forcing a giant always rolls a random size between min_size and max_size, so an admin command or a test cannot make a giant of a chosen size. Callers need a way to force a conversion at a specific size that still respects the configured range and the space check.

Today `force` runs the eligibility check, returns true for a mob that is already a giant, and requires `MOB_PROGRESSION`. It then draws `min_size + nextDouble() * (max_size - min_size)` and passes that to `convert`. Nothing lets a caller supply the size, so a command that wants "make this a 2.0 giant" has no path. Tests that check power or reward level have to live with whatever the random draw produces. `convert` already takes a requested size and clamps it, so only the entry point is missing.

I keep `force(Mob, ServerLevel)` exactly as callers use it today and add a public `forceAtSize` beside it. The shared checks move into a private helper that takes a boxed `Double`, where null means "draw randomly". That keeps one copy of the eligibility, giant and progression checks. It also keeps the order the same: the random draw still happens only after those checks pass, so an ineligible mob consumes no random numbers. I considered a NaN sentinel on a public overload, but a hidden magic value in the public signature is worse than a private nullable parameter.

A requested size goes through the same clamp in `convert`. With min 1.5, max 2.5 and coefficient 0.8, `forceAtSize(mob, level, 2.0)` gives power 1.8, and an original reward level of 20 becomes 36. A request of 4.0 clamps to 2.5, which gives power 2.2 and reward 44. A NaN or infinite size is refused up front, because `Math.max`/`Math.min` would let NaN pass through the clamp. The clearance test still applies, so a forced size can fail in a tight space. A mob that is already a giant returns true and keeps its first size, as with plain `force`. The comment on the clamp in `convert` is updated to cover sizes requested by a caller.

Tests should check that a forced 2.0 produces the expected `GiantMobData` size and power, that an oversized request clamps to `max_size`, that NaN returns false without attaching anything, and that the existing `force` calls behave the same.

@@ -97,6 +97,23 @@
      * is no room.
      */
     public static boolean force(Mob mob, ServerLevel level) {
+        return forceWith(mob, level, null);
+    }
+
+    /**
+     * Like force, but converts at the given size instead of a random one. The size is still
+     * clamped to min_size and max_size in convert, and a NaN or infinite size is refused. A mob
+     * that is already a giant returns true and keeps its first size.
+     */
+    public static boolean forceAtSize(Mob mob, ServerLevel level, double size) {
+        if (!Double.isFinite(size)) {
+            return false;
+        }
+        return forceWith(mob, level, size);
+    }
+
+    // A null requestedSize draws a random size between min_size and max_size.
+    private static boolean forceWith(Mob mob, ServerLevel level, Double requestedSize) {
         if (!isEligible(mob)) {
             return false;
         }
@@ -105,6 +122,10 @@
         }
         if (!mob.hasAttached(ProgressionAttachments.MOB_PROGRESSION)) {
             return false;
+        }
+
+        if (requestedSize != null) {
+            return convert(mob, level, requestedSize, false);
         }
 
         ProgressionConfig.GiantSettings settings = ProgressionConfigManager.giantSettings();
@@ -125,8 +146,8 @@
         }
 
         ProgressionConfig.GiantSettings settings = ProgressionConfigManager.giantSettings();
-        // Clamping keeps any requested size inside the configured range; if min_size exceeds
-        // max_size the result is min_size.
+        // Clamping keeps any requested size, including one passed to forceAtSize, inside the
+        // configured range; if min_size exceeds max_size the result is min_size.
         double size = clamp(requestedSize, settings.min_size, settings.max_size);
 
         // The clearance test runs only when loadingPersisted is false; a failed test leaves the
